RoomInfo spells out its Parcel layout twice: once when it is read from a Parcel and once when it is written. Both sequences of eight values must agree in order and type, and only a comment guards that. Someone who adds or moves a field in one place and forgets the other gets rooms with values in the wrong fields, often without any error. The order should be stated once and serve both directions. The values carried, their order and types, the fields left out, and Java serialization must all stay as they are today.

The Parcel constructor reads id, building, unit and roomNo as strings, then availableNum as an int, totalAmount and minAmount as floats, and floor as an int. writeToParcel writes the same eight values in the same order. The two halves agree today, so no bug in the output needs fixing. What is weak is that the agreement rests on two hand-kept sequences and a comment telling the next person to touch both.

That matters because a Parcel carries no field names. Each read takes whatever comes next at the current position. If totalAmount and minAmount trade places in only one of the two methods, both are still floats, so nothing fails and the two prices are exchanged. The building list screen passes minAmount on when it is not 0 and totalAmount otherwise, so such a slip probably ends up as a wrong price in front of a user. The same goes for the four strings at the start.

I want one method that names the fields in Parcel order, with a flag saying which way the data goes. The constructor calls it for reading and writeToParcel calls it for writing. Each line in it has the form id = transferString(parcel, writing, id). When writing, the helper puts the value into the Parcel and hands the same value back. When reading, it ignores the value passed in and returns what the Parcel holds. The order and the type of each value then exist in one place and cannot drift apart.

I considered a table of field descriptors, each with a reader and a writer. It would also give a single order, but every entry would hold two small pieces of code that have to match each other, which moves the duplication instead of removing it. For eight fields of three types it is also far more machinery than the problem deserves. Leaving the code alone with a stronger comment changes nothing, since a comment is already all that protects the order.

The helpers get type-specific names, transferString, transferInt and transferFloat, instead of overloads of one name. With overloads, the Parcel type of a value would be chosen silently by the declared type of the field, and changing a field from int to float would change the layout without anyone touching the transfer code. With explicit names the layout stays readable in the one method, much as the readString and readInt calls show it now.

Take a room with id "17", building "3", unit "2", roomNo "501", availableNum 20, totalAmount 1500000, minAmount 90000 and floor 5. Today writeToParcel emits those eight values in that order, and the constructor puts each back in its own field. With the shared method, writing makes the same calls in the same sequence: four writeString, one writeInt, two writeFloat, one writeInt. Reading makes the matching read calls, so the rebuilt room holds "17", "3", "2", "501", 20, 1500000, 90000 and 5 again.

A second case is a room whose unit is null and whose minAmount is 0. At present writeString receives null and readString returns null, and the float 0 comes back as 0. The helpers add no check or default of their own, so null goes to writeString and comes back from readString just as before. On the reading side the fields still have their default values when they are passed in, and those are simply overwritten by the result.

One side effect deserves thought: writing now assigns each carried field to itself. On a single thread that is invisible, because the helper returns exactly the value it was given. If another thread changed a public field at that very moment, its update could be lost. The fields are plain and not volatile, so sharing a room between threads without coordination is already unsafe, and I accept this in return for a single field order.

The class also implements Serializable, and I do not want to disturb that path. No field is added, removed or retyped. The new methods are all private, and the rule by which Java derives a default serialVersionUID leaves private methods out, so even without a declared identifier the derived one is unaffected by them. That is a firm reason not to make the helpers package-private or protected, and the Parcel constructor keeps its protected signature.

Some comments have to follow. The file header says the Parcelable path carries the fields that writeToParcel writes, and describeContents justifies its 0 by what is written. Both should point at the place where the fields are now named. The constructor's warning about keeping two methods in step becomes false and goes away. A short remark at the top of the field declarations helps too, since that is where somebody adds a field and may assume it crosses a Parcel by itself.

I deliberately leave the set of carried fields alone. The header notes that area, roomType, originalPrice, discount and minOriginalPrice are lost on a round trip, and it is tempting to add them while here. That would change the Parcel layout and what receivers get, which is a separate decision. Should it be taken later, a further string, int or float needs just one new line in the shared method.

A test should give all eight fields distinct values, write the room to a Parcel, reset the position to the start and rebuild it through CREATOR, then compare field by field. Distinct values matter, because equal prices would hide an exchange. To pin the layout itself, a second test should read the written Parcel with raw calls in the order string four times, int, float twice, int, since a round trip alone would still pass if the shared order were changed. A null string belongs in one of the cases, and the source room should be checked as unchanged after writing.

@@ -1,7 +1,7 @@
 /*
  * Describes one room: availability, several price figures, the area and room type, and its
  * building, unit, floor and number. It supports two transport paths. Java serialization carries
- * every field. The Parcelable path carries only the eight fields that writeToParcel writes, so
+ * every field. The Parcelable path carries only the eight fields that transferFields names, so
  * after a Parcel round trip the area, roomType, originalPrice, discount and minOriginalPrice come
  * back as null or 0.
  */
@@ -13,6 +13,7 @@
 import java.io.Serializable;
 
 public class RoomInfo implements Parcelable, Serializable {
+    // A field added here crosses a Parcel only if transferFields names it too.
     public int availableNum;
     public float totalAmount, minOriginalPrice;//原价
     public float originalPrice, discount;//折扣价
@@ -34,19 +35,27 @@
     }
 
     /**
-     * Reads values back in exactly the order writeToParcel wrote them: four strings, an int, two
-     * floats, an int. Adding a field means adding it at the same position in both methods, or
-     * later values will be read into the wrong fields.
+     * Reads values back through transferFields, the same method writeToParcel writes them with,
+     * so the two directions always agree on the order.
      */
     protected RoomInfo(Parcel in) {
-        id = in.readString();
-        building = in.readString();
-        unit = in.readString();
-        roomNo = in.readString();
-        availableNum = in.readInt();
-        totalAmount = in.readFloat();
-        minAmount = in.readFloat();
-        floor = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Names the fields the Parcel path carries, in Parcel order: four strings, an int, two
+     * floats, an int. This is the only place that fixes that order. When writing is true each
+     * field is written and keeps its value; otherwise each field is set from the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, writing, id);
+        building = transferString(parcel, writing, building);
+        unit = transferString(parcel, writing, unit);
+        roomNo = transferString(parcel, writing, roomNo);
+        availableNum = transferInt(parcel, writing, availableNum);
+        totalAmount = transferFloat(parcel, writing, totalAmount);
+        minAmount = transferFloat(parcel, writing, minAmount);
+        floor = transferInt(parcel, writing, floor);
     }
 
     /**
@@ -66,7 +75,7 @@
     };
 
     /**
-     * Returns 0 because only strings and numbers are written, with no file descriptors.
+     * Returns 0 because transferFields writes only strings and numbers, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -75,14 +84,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(building);
-        dest.writeString(unit);
-        dest.writeString(roomNo);
-        dest.writeInt(availableNum);
-        dest.writeFloat(totalAmount);
-        dest.writeFloat(minAmount);
-        dest.writeInt(floor);
+        transferFields(dest, true);
     }
 
 
@@ -104,4 +106,32 @@
                 ", roomType=" + roomType +
                 '}';
     }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     * transferInt and transferFloat do the same for their types.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static float transferFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
 }
